Every time this screen is created, it shows its three startup toasts, including when it is only being recreated after a rotation or another configuration change. Users then see the same messages pile up again. The toasts should appear only when the screen is first opened, not when it is restored from saved state.

Right now, onCreate fills the LabelSet, inflates the layout and attaches the click listener. Then it unconditionally calls runMessage, runRelay and showSecondaryToast. Both runMessage and runRelay end in showPrimaryToast, so each pass through onCreate queues three toasts: the primary text twice, then the secondary text. The Bundle passed to onCreate is forwarded to super.onCreate and otherwise ignored. A freshly launched activity and one rebuilt after a rotation therefore behave identically. That is the gap. The startup messages act like a greeting, but a rotation replays the whole sequence.

The platform already tells the activity which case it is in. On a fresh start savedInstanceState is null, and on recreation it is non-null. That is a better signal than keeping a flag in a field, because a field would be lost along with the old instance when the activity is recreated. I also want the three calls grouped under one name, showStartupToasts, so the toast sequence and its ordering comment live in one place. Each toast method stays public and untouched, so anything calling them directly behaves as before.

The layout inflation and setupClickListener must still run on every creation. The new view hierarchy needs its listener either way, so only the toast calls go under the null check. The order inside the group stays runMessage, runRelay, showSecondaryToast. A test should pin down two things. Creating the activity with a null bundle queues primary, primary, secondary. Creating it with a non-null bundle queues no toast, while the view with id dyhpfgxy still has its listener attached.

For example, take a first launch with savedInstanceState equal to null. It shows the primary text twice and then the secondary text, both before and after this change. Then rotate the device, so onCreate receives a non-null bundle. Today the same three toasts are queued again. With the check, nothing is queued. The file's header comment claims that onCreate always shows the toasts, so it needs to be reworded to describe both cases.

@@ -2,8 +2,8 @@
  * An Android screen that, when created, fills the text fields of a LabelSet, inflates its layout,
  * attaches a ContentClickListener to one view and shows toasts. Both runMessage and runRelay end
  * in showPrimaryToast: the first goes through sendToast, the second through delegateToToast and
- * then delegateToast. As a result, onCreate shows the primary text twice and then the secondary
- * text once.
+ * then delegateToast. As a result, a fresh onCreate shows the primary text twice and then the
+ * secondary text once; when the activity is recreated from saved state, no toasts are shown.
  */
 package com.lantevio.woivkh.jfjzcrsj;
 
@@ -53,6 +53,14 @@
         Toast.makeText(this, "lGcIxNV0xMRh4kndoLv1JDNTeiwDhsjHzWTLyMHQ6AqlMwc9zmqjzhwIhR8A13UggfnF3U", Toast.LENGTH_SHORT).show();
     }
 
+    public final void showStartupToasts() {
+        // Toasts are queued and shown one after another in call order, so the user sees the
+        // primary text, the primary text again, then the secondary text.
+        runMessage();
+        runRelay();
+        showSecondaryToast();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,10 +76,10 @@
         // layout inflated here.
         setContentView(R.layout.szbqyru_layout_gdqtl);
         setupClickListener();
-        // Toasts are queued and shown one after another in call order, so the user sees the
-        // primary text, the primary text again, then the secondary text.
-        runMessage();
-        runRelay();
-        showSecondaryToast();
+        // Only show the startup toasts on a fresh start. When the activity is recreated, for
+        // example after a rotation, savedInstanceState is non-null and the toasts would repeat.
+        if (savedInstanceState == null) {
+            showStartupToasts();
+        }
     }
 }
